The friends list can end up showing an older set of friends than the one stored in the table. The first load when the screen opens and each reload after a sync or a delete read the table on their own threads. Their results are applied in whatever order the reads finish, so a slow early read can overwrite a newer one. A read still running when the fragment is destroyed can also refill the shared lists afterwards. The list should always settle on the newest read of the table, and a destroyed fragment should show nothing more.

Two paths put friends on screen today, and they are close copies of each other. initFriends() starts a thread that calls mFriendDao.getAll(). If it gets any rows, it uses getActivity().runOnUiThread to clear mData, refill it, call userToMember, sort mAllMemberList, set the item click listener and hand the rows to the adapter. The EventAllFirends handler clears mData on the main thread and starts its own thread. That thread assigns mData from getAll() and posts a runnable to mListView that repeats the rebuild: userToMember, sort, the same listener, setData and notifyDataSetChanged.

Nothing links these reads to each other. Each worker reads the table when it gets to it, and each main-thread runnable applies whatever its worker saw, in the order the runnables arrive. Reads that start close together can finish in either order. onCreateView calls initFriends after RongYunUtils.getFriendsAndRefresh, which probably ends in getFirends writing the table and posting EventAllFirends. refreshFriend posts the same event after a delete, so two reloads can also overlap.

Here is a concrete case. The table holds 3 friends when the screen opens, and initFriends starts read A. Before A's runnable runs, getFirends finishes, the table now holds 5 friends, and the event starts read B. If B's runnable runs first, the list shows 5. Then A's runnable runs, clears mData, fills it with the 3 rows A saw and rebuilds mAllMemberList from them. The screen stays at 3 until some later event comes, and mAllMemberList, which the conversation screen walks to find a title by CHAT_ID, is out of date the whole time.

The second gap is destruction. HomeActivity calls onDestroy directly on the instance, and so does the test fixture. onDestroy clears mData, mTempData and mAllMemberList and drops the instance. A read already in flight still delivers its runnable, and if that runnable runs it refills the static lists that onDestroy just emptied. Those lists are shared with whatever fragment getInstance builds next.

My fix is to number the reads in the order they start and to apply only results that are newer than what is already shown. An AtomicInteger hands out the numbers. initFriends() is public, so I don't want to rely on it being called only from the main thread. A plain int, mAppliedLoad, records the number of the last applied read, and only code on the main thread touches it. When a runnable arrives with a number at or below mAppliedLoad, it returns without touching mData, mAllMemberList or the adapter. In the example above, A gets 1 and B gets 2. B applies first and sets mAppliedLoad to 2. A then arrives with 1, which is not above 2, so it is dropped and the list stays at 5. If A happens to arrive first, it applies with 3 rows and B replaces them with 5, which is correct either way.

I also considered a simpler rule: let only the read with the current highest number apply and drop all others. That goes wrong with initFriends' rule for an empty table. A read that finds no rows leaves the list alone, but it would still have taken the newest number, and an earlier reload that did find rows would then be thrown away. With "apply if newer than the last applied", a read that keeps the current list on an empty table never raises mAppliedLoad, so a reload started before it still applies when it arrives. The handler's behaviour stays as it is: an empty table empties the list.

Since both paths now share one rule, I merge them into a single private loader with a keepWhenEmpty flag. initFriends() calls it with true. The EventAllFirends handler keeps its immediate mData.clear() and calls it with false. The loader reads on a worker thread, as Room requires, and turns a null result into an empty list. It returns early for an empty read when keepWhenEmpty is set, and posts the rebuild to mListView.

Posting through mListView instead of getActivity().runOnUiThread is deliberate. The handler already posted this way, and in the initFriends path mListView is always set, because initFriends runs inside onCreateView after findViewById. The handler's behaviour before onCreateView stays as well: if mListView is still null, the worker only assigns mData and nothing is rebuilt. That worker-thread assignment keeps the old behaviour and does not go through the ordering check, which matches the fact that no list is shown yet.

On the main thread, the applied read sets mData to the list Room returned. initFriends used to clear and refill the existing list instead. Replacing the reference is what the handler and getFirends already do, and it means the loader never mutates the list getFirends published underneath anything holding it. userToMember and the sort still run whether or not mAdapter exists, and setData and notifyDataSetChanged still happen only when it does, as the handler did before.

The item click listener was set again on every load, with the same body in both places. I move it into onCreateView, right after setAdapter, so it is set once. Before the first load the adapter has no rows, so nothing can be clicked and nobody sees a difference. The listener body stays exactly as it was: STATUS 2 routes to a private conversation by CHAT_ID, any other status opens FriendTempActivity with the "USER" extra, and both use the same slide animation.

To cover destruction, onDestroy sets mAppliedLoad to the counter's current value next to the other resets. Every read already started has a number at or below that value, so its runnable is dropped if it ever runs, and the static lists stay empty. If initFriends were somehow called again on the same instance, its new read would get a higher number and would still apply normally. onDestroy can be called directly by HomeActivity and by the fixture rather than by the framework. mAppliedLoad is an instance field and setting it needs no Android state, so that still works.

I also update the header comment, which describes the reload flow, so that it says reads are numbered as they start and that a read finishing after a newer one has been shown is dropped. The handler's javadoc changes to say that an empty table empties the list. The handler's old comment about the event arriving before onCreateView moves into the loader, where that check now sits.

A test should pin three things. First, when an older-numbered result is delivered after a newer one, mAllMemberList still holds the newer rows. Second, an empty read with keepWhenEmpty set leaves both the list and mAppliedLoad untouched, and an earlier reload delivered afterwards still applies. Third, after onDestroy no pending read refills mData or mAllMemberList. Nothing about getFirends, the stored table, the events or the badge counting changes, and the static names other classes use keep their types and meanings.

@@ -4,7 +4,9 @@
  * from the server 100 at a time into mTempData. A worker thread then replaces the whole table,
  * publishes a copy as mData and posts EventAllFirends. The EventAllFirends handler reloads mData
  * from the table, rebuilds mAllMemberList through userToMember, sorts it and hands it to the
- * adapter; EventDeleteFirend removes one row and posts the same event. onCreate opens the database
+ * adapter. Reads of the table are numbered as they start, and a read that finishes after a newer
+ * one has been shown is dropped, so the list always settles on the newest table state.
+ * EventDeleteFirend removes one row and posts the same event. onCreate opens the database
  * and registers for events, so it must run before initFriends or any handler, and onDestroy
  * unregisters and resets the shared statics.
  */
@@ -44,6 +46,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -114,6 +117,15 @@
     private String mNewFirendsData;
     private List<Friend> mNewFriends = new ArrayList<>();
     private boolean hasNewFriend = false;
+    /**
+     * Numbers each read of the friend table in the order the reads start.
+     */
+    private final AtomicInteger mLoadCounter = new AtomicInteger();
+    /**
+     * Number of the last read shown. A read is shown only if its number is above this one; it is
+     * only touched on the main thread.
+     */
+    private int mAppliedLoad = 0;
 
     /**
      * Creates the instance on the first call and returns that same object on every later call.
@@ -240,6 +252,24 @@
         Glide.with(iv_add_new_friend).load(R.mipmap.icon_add_new_friend).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(iv_add_new_friend);
         mAdapter = new MembersAdapter();
         mListView.setAdapter(mAdapter);
+        // Set once here; reloads only hand the adapter new rows. A friend with STATUS 2 opens a
+        // private chat keyed by CHAT_ID; any other status opens FriendTempActivity with the friend
+        // in the "USER" extra.
+        mAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(List<MemberInfo> list, int position) {
+                Friend mFirend = list.get(position).userInfo;
+                if (mFirend.getSTATUS() == 2) {
+                    RouteUtils.routeToConversationActivity(getActivity(),
+                            Conversation.ConversationType.PRIVATE, mFirend.getCHAT_ID());
+                } else {
+                    Intent mIntent = new Intent(getContext(), FriendTempActivity.class);
+                    mIntent.putExtra("USER", mFirend);
+                    getActivity().startActivity(mIntent);
+                }
+                getActivity().overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+            }
+        });
         ll_add_new_friend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -301,95 +331,66 @@
      * is until a reload event fills it.
      */
     public void initFriends() {
+        loadFriendsFromTable(true);
+    }
+
+    /**
+     * Reads the whole table on a worker thread and shows it on the main thread. Reads are numbered
+     * as they start, and a result is dropped if a later-started read has already been shown, so a
+     * slow older read never replaces a newer list. With keepWhenEmpty set, an empty result is
+     * ignored and the current list stays; such a read never counts as shown.
+     */
+    private void loadFriendsFromTable(final boolean keepWhenEmpty) {
+        final int load = mLoadCounter.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                List<Friend> list = mFriendDao.getAll();
-                if (list != null && list.size() > 0) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // mData is refilled and the adapter's mAllMemberList rebuilt on the main
-                            // thread, where a reload event clears and rebuilds them too.
-                            mData.clear();
-                            mData.addAll(list);
-                            userToMember();
-                            // Sorting by letter keeps each letter's rows next to each other, which
-                            // getPositionForSection needs for the side bar.
-                            Collections.sort(mAllMemberList, PinyinComparator.getInstance());
-                            // A friend with STATUS 2 opens a private chat keyed by CHAT_ID; any
-                            // other status opens FriendTempActivity with the friend in the "USER"
-                            // extra.
-                            mAdapter.setOnItemClickListener(new OnItemClickListener() {
-                                @Override
-                                public void onItemClick(List<MemberInfo> list, int position) {
-                                    Friend mFirend = list.get(position).userInfo;
-                                    if (mFirend.getSTATUS() == 2) {
-                                        RouteUtils.routeToConversationActivity(getActivity(),
-                                                Conversation.ConversationType.PRIVATE, mFirend.getCHAT_ID());
-                                    } else {
-                                        Intent mIntent = new Intent(getContext(), FriendTempActivity.class);
-                                        mIntent.putExtra("USER", mFirend);
-                                        getActivity().startActivity(mIntent);
-                                    }
-                                    getActivity().overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
-                                }
-                            });
+                List<Friend> read = mFriendDao.getAll();
+                final List<Friend> list = read != null ? read : new ArrayList<Friend>();
+                if (keepWhenEmpty && list.isEmpty()) {
+                    return;
+                }
+                // The event can arrive before onCreateView has built the list, in which case only
+                // mData is updated and nothing is rebuilt or redrawn.
+                if (mListView == null) {
+                    mData = list;
+                    return;
+                }
+                mListView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A read that started later has already been shown, or the fragment has
+                        // been destroyed since this read started.
+                        if (load <= mAppliedLoad) {
+                            return;
+                        }
+                        mAppliedLoad = load;
+                        mData = list;
+                        userToMember();
+                        // Sorting by letter keeps each letter's rows next to each other, which
+                        // getPositionForSection needs for the side bar.
+                        Collections.sort(mAllMemberList, PinyinComparator.getInstance());
+                        // Only redraws when the adapter exists.
+                        if (mAdapter != null) {
                             mAdapter.setData(mAllMemberList);
                             mAdapter.notifyDataSetChanged();
                         }
-                    });
-                }
+                    }
+                });
             }
         }).start();
     }
 
     /**
      * Receives the reload posted by getFirends and refreshFriend. mData is cleared at once, then
-     * replaced by a new list read from the table on a worker thread.
+     * replaced by a new list read from the table on a worker thread; an empty table empties the
+     * list.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void initFriends(EventAllFirends firends) {
         if (mData != null) {
             mData.clear();
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    mData = mFriendDao.getAll();
-                    // The event can arrive before onCreateView has built the list, in which case
-                    // nothing is rebuilt or redrawn.
-                    if (mListView != null) {
-                        mListView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                userToMember();
-                                Collections.sort(mAllMemberList, PinyinComparator.getInstance());
-                                // Only redraws when the adapter exists; the click handling is the
-                                // same as in initFriends().
-                                if (mAdapter != null) {
-                                    mAdapter.setOnItemClickListener(new OnItemClickListener() {
-                                        @Override
-                                        public void onItemClick(List<MemberInfo> list, int position) {
-                                            Friend mFirend = list.get(position).userInfo;
-                                            if (mFirend.getSTATUS() == 2) {
-                                                RouteUtils.routeToConversationActivity(getActivity(),
-                                                        Conversation.ConversationType.PRIVATE, mFirend.getCHAT_ID());
-                                            } else {
-                                                Intent mIntent = new Intent(getContext(), FriendTempActivity.class);
-                                                mIntent.putExtra("USER", mFirend);
-                                                getActivity().startActivity(mIntent);
-                                            }
-                                            getActivity().overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
-                                        }
-                                    });
-                                    mAdapter.setData(mAllMemberList);
-                                    mAdapter.notifyDataSetChanged();
-                                }
-                            }
-                        });
-                    }
-                }
-            }).start();
+            loadFriendsFromTable(false);
         }
     }
 
@@ -534,6 +535,9 @@
             mTempData.clear();
             mLastPageIndex = 0;
             mFriendDao = null;
+            // Every read started so far now counts as outdated, so none of them refills the
+            // shared lists after they have been cleared here.
+            mAppliedLoad = mLoadCounter.get();
             if (mAllMemberList != null) {
                 mAllMemberList.clear();
             }
